The alarm list can only show every alarm it is given. A screen that wants to show part of them, such as only the active ones, has to pass a shortened list. The positions that come back from the rows then no longer match the screen's own list.

Let the screen set, replace or remove a condition that decides which alarms appear, and keep it in force when new alarms arrive. Positions should keep referring to the full list last supplied. The screen should also be able to ask how many alarms are currently hidden. Without a condition, nothing should change.

Today setAlarms clears alarms, wraps every EntityAlarm of modelList in a SimpleWallpaperItemView and calls notifyDataSetChanged. The alarms list is therefore both the data the adapter was given and the rows it displays. Nothing in the adapter can separate the two, so a partial view is only possible if the caller shortens the list before the call.

Shortening the list outside has a cost that shows in onBindViewHolder. It passes its own position to bindView, and the holder probably forwards that number as the Int argument of callbacks such as switchClick. Suppose the screen holds alarms A, B and C and passes only B and C. B is then bound with position 0, although it stands at index 1 in the screen's list. A handler that looks up its own list with that number would get A, which is the wrong alarm.

I therefore want the adapter to own the condition. It will keep every wrapped alarm in a second list, allAlarms, and leave alarms as the list of displayed rows. As a result getItemCount, which returns alarms.size, and the lookup in onBindViewHolder both stay correct without changes to their logic. A nullable function, alarmFilter, holds the condition, and null means that every alarm is displayed.

I considered passing the condition to the constructor, but a setter fits better. The condition has to change while the screen is open, and switchClick is the last constructor parameter and has a function type. If the code that builds the adapter passes it as a trailing lambda, a new parameter after it would take that lambda instead. A setFilter method leaves the constructor alone, and the fragment already keeps the adapter in a property, so it can call the method at any time.

For the positions, each SimpleWallpaperItemView will remember its index in the supplied list as listPosition, assigned through mapIndexed in setAlarms. onBindViewHolder then passes wallpaper.listPosition to bindView instead of position. With A, B and C supplied and a condition that rejects A, alarms holds B and C. The row at adapter position 0 shows B and is bound with 1, and the row at adapter position 1 shows C and is bound with 2. Without a condition both numbers are equal for every row, so the holder receives what it receives now. The class is public, so listPosition gets the default RecyclerView.NO_POSITION, and code that builds the wrapper from an alarm alone still compiles.

Both setAlarms and setFilter have to rebuild the rows, so they share one private function, showFilteredAlarms. It computes the visible entries before it clears alarms, which means that a condition that throws leaves the displayed rows as they were. It ends with the same notifyDataSetChanged call as today. A full refresh is also the simplest correct choice here, because getItemViewType returns the position and a change of condition can move many rows at once. The comment there mentions only deletes, so I will extend it to cover a change of condition.

Once rows can be hidden, an empty list has two meanings: there are no alarms, or the condition rejects all of them. A screen probably wants a different message for each case, so I will add getHiddenAlarmCount, which returns allAlarms.size minus alarms.size. For the example above it returns 1. If the condition rejects all three alarms, getItemCount returns 0 and the hidden count is 3. If no alarms were supplied, both are 0.

Two limits are worth knowing. The condition is evaluated only when setAlarms or setFilter runs, so an alarm that is switched off in place stays visible until one of them is called again. That seems right to me, because a row that vanishes under the user's finger would be surprising. Also, while a condition is set, the number given to bindView is no longer an adapter position. Whether any handler passes it to a notify method still has to be checked before a screen starts using a condition.

A test should supply three alarms, reject the first, and check that the item count is 2, the hidden count is 1 and the first row is bound with 1. It should then call setAlarms with another list and confirm that the condition still applies. Finally, it should pass null to setFilter and check that all rows return in their supplied order, with a hidden count of 0 and positions equal to the row numbers.

@@ -16,19 +16,42 @@
     private val switchClick: (EntityAlarm, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
-    // List holding items that extend RecyclerViewBase
+    // List holding the displayed items, which extend RecyclerViewBase
     private val alarms = ArrayList<RecyclerViewBase>()
 
+    // Every alarm passed to setAlarms, including those that the filter hides
+    private val allAlarms = ArrayList<SimpleWallpaperItemView>()
+
+    // Decides which alarms are displayed; null displays all of them
+    private var alarmFilter: ((EntityAlarm) -> Boolean)? = null
+
     /**
-     * Set the list of alarms to display
+     * Set the list of alarms to display. A filter set earlier stays in force.
      */
     fun setAlarms(modelList: List<EntityAlarm>) {
-        alarms.clear()
+        allAlarms.clear()
         // Every entry is wrapped as SimpleWallpaperItemView, which is the only type that
         // onBindViewHolder's cast accepts.
-        alarms.addAll(modelList.map { SimpleWallpaperItemView(it) })
-        // A full refresh is used here, unlike the other adapters, so setAlarms alone is enough to
-        // redraw the list.
+        allAlarms.addAll(modelList.mapIndexed { index, alarm -> SimpleWallpaperItemView(alarm, index) })
+        showFilteredAlarms()
+    }
+
+    /**
+     * Display only the alarms that the filter accepts, or all of them if it is null.
+     * The filter is evaluated here and in setAlarms, not when a single alarm changes.
+     */
+    fun setFilter(filter: ((EntityAlarm) -> Boolean)?) {
+        alarmFilter = filter
+        showFilteredAlarms()
+    }
+
+    private fun showFilteredAlarms() {
+        val accepts = alarmFilter
+        val visible = allAlarms.filter { accepts == null || accepts(it.item) }
+        alarms.clear()
+        alarms.addAll(visible)
+        // A full refresh is used here, unlike the other adapters, so setAlarms or setFilter alone
+        // is enough to redraw the list.
         notifyDataSetChanged()
     }
 
@@ -36,15 +59,24 @@
         return alarms.size
     }
 
+    /**
+     * Number of alarms that the current filter hides
+     */
+    fun getHiddenAlarmCount(): Int {
+        return allAlarms.size - alarms.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each position its own view type and holder; after a delete a
-        // row moves into the holder of the row that stood at its new position.
+        // Returning the position gives each position its own view type and holder; after a delete or
+        // a filter change a row moves into the holder of the row that stood at its new position.
         return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpaper = (alarms[position] as SimpleWallpaperItemView)
-        (holder as AlarmsViewViewHolder).bindView(wallpaper.item, position)
+        // The holder gets the index in the list passed to setAlarms, which differs from the
+        // adapter position while a filter hides earlier alarms.
+        (holder as AlarmsViewViewHolder).bindView(wallpaper.item, wallpaper.listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +97,9 @@
      * Wraps a single alarm as a list item.
      */
     class SimpleWallpaperItemView(
-        val item: EntityAlarm
+        val item: EntityAlarm,
+        // Index of the alarm in the list passed to setAlarms
+        val listPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerViewBase() {
         override fun update() {
             // The array from values() is not used, so update() has no effect on the item.
